The partner list always opens on the rating tab, so a screen that wants to send people to the cheapest or nearest partners leaves them to switch tabs themselves. Let whoever starts the screen pass an optional string extra named "sort", holding "1", "2" or "3", to choose the tab shown first. Without the extra, or with any other value, it should still open on rating.

The screen builds its three pages with the literal sort keys "1", "2" and "3", binds the tab strip to the pager, and stops there. Nothing after the bind call selects a page, so the pager stays at its default position 0, the rating page. A caller that already knows the user cares about price or distance has no way to say so. The pages are told their order through those keys, so the missing piece is a way to turn a requested key into a position.

I want the extra to carry the sort key rather than a tab index. The key is what the pages already understand, and an index would tie callers to the visual order of the tabs. Today the keys exist only as three separate literals, and the comment over SORT_TITLES has to warn that its order must match them. If I looked up the request against a second copy of the keys, there would be three lists to keep aligned. Putting the keys in one array beside the titles, and building the pages from it in a loop, means the lookup and the pages cannot disagree. The titles still have to follow the same order by hand, so the comment stays, pointing at the array.

The selection belongs after ViewPagerHelper.bind. The bind forwards page selection from the pager to the indicator, so choosing the page afterwards lets the strip hear about it; choosing it earlier risks the pager and the highlighted title starting out of step. I pass false for smooth scrolling, because an opening position should not look like a swipe.

With "sort" set to "3", the present lines ignore it and open page 0, rating; the new lines find "3" at position 2 and open on distance. With "sort" absent, getStringExtra gives null, no key equals it, and the lookup falls back to 0, which is where the pager already sits. A value such as "7" or an empty string takes the same path. Comparing from the constant side handles the absent extra without a separate check. An extra stored as an int rather than a string reads as null too, so callers must send text. The activity still creates the presenter with itself and a ServicesViewModel, and that constructor does not change.

Recreation needs a check on a device: if the user has moved to another tab and the activity is rebuilt, the pager probably restores its own saved position after this code runs, so their choice should win over the extra, but that depends on when the data loading is triggered. A test should pin down that "1", "2" and "3" open positions 0, 1 and 2 with the matching title highlighted, that a missing or unknown value opens position 0, and that the pages are still created with keys "1", "2", "3" in that order and the same service id.

@@ -40,10 +40,15 @@
 public class PartnerListPresenter extends BasePresenter<ServicesViewModel, PartnerListActivity> {
 
     /**
-     * Tab index i selects page i, so this order must match the sort keys "1", "2", "3" passed to
-     * the pages in initFragments.
+     * Tab index i selects page i, so this order must match SORT_KEYS.
      */
     private static final String[] SORT_TITLES = new String[]{"按评分", "按价格", "按距离"};
+
+    /**
+     * Sort keys passed to the pages, in tab order: rating, price, distance. The optional "sort"
+     * extra holds one of these to choose the tab shown first.
+     */
+    private static final String[] SORT_KEYS = new String[]{"1", "2", "3"};
 
 
     public PartnerListPresenter(PartnerListActivity partnerListActivity, ServicesViewModel servicesViewModel) {
@@ -72,9 +77,9 @@
         String id = container.getIntent().getStringExtra("serviceId");
         // one page per sort order: rating, price, distance
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(PartnerListFragment.newInstance("1", id));
-        fragments.add(PartnerListFragment.newInstance("2", id));
-        fragments.add(PartnerListFragment.newInstance("3", id));
+        for (String sortKey : SORT_KEYS) {
+            fragments.add(PartnerListFragment.newInstance(sortKey, id));
+        }
         // BEHAVIOR_SET_USER_VISIBLE_HINT keeps the older paging behaviour, in which pages learn
         // when they are visible through setUserVisibleHint.
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(container.getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT, fragments);
@@ -128,6 +133,22 @@
         // Forwards page scroll and selection from the pager to the indicator. The other direction,
         // tab to page, comes from the title click listeners.
         ViewPagerHelper.bind(container.magicIndicator, container.viewPager);
+        // Done after the bind so that the indicator is told about the opening page as well.
+        container.viewPager.setCurrentItem(getInitialPage(), false);
+    }
+
+    /**
+     * Returns the index of the page whose sort key was sent in the "sort" extra, or the first page
+     * when the extra is missing or holds an unknown key.
+     */
+    private int getInitialPage() {
+        String sort = container.getIntent().getStringExtra("sort");
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(sort)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void adjustBackMargin() {
